This screen repeats the same few patterns by hand. The "silence_s_defense_tower:textures/screens/" prefix is typed out four times. Every image is drawn by binding it and blitting it at full texture size, each time with the origin offsets added. The button id 0 appears twice in the press handler. The on/off flag that brackets the open screen is set through two different routes to the client.

I'd like each of these written once, so that adding or moving an image or button is a one-line change. What is drawn, sent and toggled must stay exactly as it is today.

The screen has four pieces of repetition, and each one makes the next edit more error-prone than it needs to be.

The first is the texture paths. The background is a static constant built from "silence_s_defense_tower:textures/screens/h_xsjgui.png". Inside m_7286_ two more ResourceLocations are spelled out inline, for jt.png and xp.png. The button in m_7856_ spells out a fourth, "atlas/imagebutton_hcb0.png", under the same prefix.

The second is the drawing in m_7286_. It runs three bind-then-blit pairs. Every blit has the same shape: the origin fields f_97735_ and f_97736_ plus an offset, a 0, 0 texture start, and the width and height passed twice, because each image is drawn at its full texture size. The background is the same case with an offset of 0, 0 and the size pair f_97726_ by f_97727_.

The third is the button lambda. It sends a HXsjguiButtonMessage with id 0 and then calls handleButtonAction with id 0 again. The fourth is the flag toggle: m_7856_ reaches it through this.f_96541_.f_91068_, while m_7379_ reaches it through Minecraft.m_91087_().f_91068_.

I'll pull the shared prefix into one string constant. A small static factory, screenTexture, will append a relative path to it. Every texture then becomes a named constant next to the existing one: JT_TEXTURE, XP_TEXTURE and HCB0_TEXTURE, while texture itself keeps its name. Building the jt and xp locations once also means m_7286_ stops creating new ResourceLocation objects on every frame. I see that as a side benefit of naming them, not the goal. The factory is a static method and TEXTURE_ROOT is a compile-time constant, so the static initialisers can call it even though the method sits lower in the class.

For the drawing I'll add drawImage. It takes the pose stack, a ResourceLocation, an offset from the screen origin and a width and height. It binds the image with m_157456_ and blits it with the size pair repeated, which is what all three existing calls already do. The colour call, the two blend calls before the draws and the closing m_69461_ call after them stay in m_7286_. Those bracket the whole sequence rather than each image, so the comment about closing the sequence after all three draws stays true.

I considered a helper that also sets and restores the blend state around each image. That would change the GL call order from one enable/disable pair around three draws to three pairs. That is not a pure refactor, so I leave the bracketing where it is.

To check the draws stay the same, take an origin of f_97735_ = 100 and f_97736_ = 50. Today the jt image is blitted at 168, 91 with a 64 by 16 region and a 64 by 16 texture size. With drawImage(ms, JT_TEXTURE, 68, 41, 64, 16) it is 100 + 68 = 168 and 50 + 41 = 91, again with 64, 16, 64, 16. The background today goes to 100, 50 with 176, 166, 176, 166. Through drawImage with offset 0, 0 and f_97726_, f_97727_ it lands on the same numbers. The xp image at offset 93, 27 comes out at 193, 77 with 16 by 16 in both cases.

The button press moves into pressButton(int), which sends the message and applies handleButtonAction with the same id and the stored x, y and z. The id gets a name, HCB0_BUTTON_ID, set to 0, and the lambda becomes a single call. Both the packet and the local action therefore receive 0 exactly as now, in the same order: send first, then the local call. The message format does not change, so whatever the server does with id 0 is untouched.

For the flag I'll add one static helper that takes a boolean and goes through Minecraft.m_91087_().f_91068_, the route m_7379_ already uses. m_7856_ will call it with true and m_7379_ with false. The f_96541_ field that m_7856_ uses today is probably the same client instance, since a screen is handed the running client when it is initialised. Going through the static accessor in both places therefore probably reaches the same object. It also cannot depend on when the screen's own field is set. The order in each method stays the same: super first, then the flag. The Minecraft import stays in use.

I'll leave m_7027_ alone. Its two m_92883_ calls differ in the procedure they call, the x position and the colour. A helper there would just move the same arguments into a different call. The key handling and m_181908_ are also untouched.

Nothing that other code relies on changes name or visibility. The class, its constructor signature, the imagebutton_hcb0 field and the "button:imagebutton_hcb0" key in guistate all stay. The screen is registered with HXsjguiScreen::new, and a block test expects an instance of this class when a table is used. Both keep working because the constructor and type are unchanged. All the new members are private. The header comment still describes the behaviour correctly, though I'll note that the flag toggle now goes through a single helper.

A test worth having would open the screen with a known origin and capture the bound textures and blit arguments. It should check that exactly three draws happen with the coordinates worked out above, and that pressing the button sends id 0 with the menu's position. Another test could open and close the screen and check that the flag reads true while it is open and false after m_7379_.

@@ -4,7 +4,8 @@
  * HXsjNumberProcedure produce for that position. It offers one 20 by 18 image button: pressing it
  * sends button id 0 with x, y, z through PACKET_HANDLER and also applies
  * HXsjguiButtonMessage.handleButtonAction on the client. m_7856_ sets m_90926_(true) and m_7379_
- * sets it back to false, so the two calls bracket the time the screen is open.
+ * sets it back to false, both through one helper, so the two calls bracket the time the screen is
+ * open.
  */
 package net.mcreator.silencesdefensetower.client.gui;
 
@@ -49,7 +50,13 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/h_xsjgui.png");
+	// Every image this screen uses lives under the same namespace and folder.
+	private static final String TEXTURE_ROOT = "silence_s_defense_tower:textures/screens/";
+	private static final ResourceLocation texture = screenTexture("h_xsjgui.png");
+	private static final ResourceLocation JT_TEXTURE = screenTexture("jt.png");
+	private static final ResourceLocation XP_TEXTURE = screenTexture("xp.png");
+	private static final ResourceLocation HCB0_TEXTURE = screenTexture("atlas/imagebutton_hcb0.png");
+	private static final int HCB0_BUTTON_ID = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,14 +70,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Both extra images are drawn after the background and at full texture size: 64 by 16 at
 		// offset 68, 41 and 16 by 16 at offset 93, 27.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 41, 0, 0, 64, 16, 64, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, JT_TEXTURE, 68, 41, 64, 16);
+		drawImage(ms, XP_TEXTURE, 93, 27, 16, 16);
 		// Closes the RenderSystem sequence opened at the top of this method, after all three
 		// draws.
 		RenderSystem.m_69461_();
@@ -104,24 +108,47 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setScreenOpenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setScreenOpenFlag(true);
 		// A 20 by 18 button at 91, 55 from the origin; the 36-pixel texture height holds two
 		// 18-pixel frames, matching the step of 18.
-		imagebutton_hcb0 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 55, 20, 18, 0, 0, 18,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hcb0.png"), 20, 36, e -> {
-					// The message carries button id 0 and the block position; the local
-					// handleButtonAction call then runs the same action on the client.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new HXsjguiButtonMessage(0, x, y, z));
-					HXsjguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_hcb0 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 55, 20, 18, 0, 0, 18, HCB0_TEXTURE, 20, 36,
+				e -> pressButton(HCB0_BUTTON_ID));
 		// Later m_7856_ calls overwrite this entry with the new button.
 		guistate.put("button:imagebutton_hcb0", imagebutton_hcb0);
 		this.m_142416_(imagebutton_hcb0);
 	}
+
+	/**
+	 * Sends the button id and the block position to the server, then runs the same
+	 * handleButtonAction on the client.
+	 */
+	private void pressButton(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new HXsjguiButtonMessage(buttonId, x, y, z));
+		HXsjguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sets the flag that m_7856_ turns on and m_7379_ turns off again.
+	 */
+	private static void setScreenOpenFlag(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
+	}
+
+	/**
+	 * Binds the image and draws it whole, at its full texture size, offset from the screen origin.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation(TEXTURE_ROOT + path);
+	}
 }
